When a GET call to the server gets no reply at all, the error goes straight to the caller. This happens when the connection drops for a moment. The caller then receives an onError object with no message in it, the same as for any other failure. Screens such as login, which fetch the device, subsidiary, product and guide lists, then fail on a passing network hiccup.

Reading calls should be tried again a few times, with a growing pause between tries, before the error is reported. Calls that change data (save, update, delete, password changes) must still be sent exactly once. Callers should be able to tune the number of tries or turn retrying off.

Today every request runs as one RSRequest task. Its doInBackground builds an LGHttpClient and makes exactly one client.request call, and whatever string comes back goes to onPostExecute. There, a null or empty string never gets past the `s != null && s.length() > 0` check, so mResult stays null. That takes the error branch, which builds a JSONObject and puts s under "msg". With the platform's org.json, putting a null value removes the key, so a null reply reaches the listener as an empty object. The caller cannot tell whether the server refused something or simply never answered.

A missing or empty reply is the one outcome where the server has told us nothing. The client probably returns null or an empty string when the connection fails or times out, though that still has to be checked against LGHttpClient. Either way, the requester treats both as failure. These are exactly the cases where a second attempt has a real chance of succeeding. A reply with text in it is different. A JSON object with a "code", a non-JSON string like "Server busy", or an array is a real answer from the server, and repeating the call would not change it.

I want the retry to live in the requester, not in each activity. The activities already share this one class for every call. LoginActivity alone fires the login, subsidiary list, product list, reset password and guide user list requests, and BaseActivity fetches the device. Putting a retry loop in each listener would mean re-issuing the request from inside onError on the main thread, once per call site. Keeping it inside the task means a retried call is invisible to the caller except for the delay. The listener still gets exactly one onResult or onError per request, which is the contract the header comment promises.

Only GET calls may be repeated. The POST endpoints save a card, update it, delete it, register a user, reset or change a password, and record agreement. Suppose such a call reached the server but the reply was lost. Sending it again could save a duplicate card or apply a password change twice. The decision is made in the five-argument request overload, which every public method funnels through. If requestMethod equals mGet, the task gets the configured attempt count; otherwise it gets 1. The public Request methods do not change at all, and neither do their signatures.

The attempt count and first delay are copied into the RSRequest when it is created, on the calling thread. The worker thread only reads its own final fields. This means a later call to the new setter cannot race with a task that is already sleeping, and mGetAttempts and mRetryDelayMs need no synchronisation. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. An attempt count of 1 turns retrying off, which gives the old behaviour for callers that want it.

In doInBackground, each attempt builds a fresh LGHttpClient, as the single call does today. A failed connection therefore leaves no state behind for the next try. After each attempt the loop stops if the reply is usable, if this was the last attempt, or if the task has been cancelled. Otherwise it logs the attempt through LogUtils.LOGD, sleeps, doubles the delay, and goes round again. The final reply, empty or not, is returned unchanged to onPostExecute. The parsing and classification there stay exactly as they are. Only two comments mention empty replies, and I correct both so they no longer imply a single attempt.

I double the wait between attempts instead of keeping it fixed, so a struggling network gets a little breathing room. With the defaults of 3 attempts and 1000 ms, a GET that fails three times waits 1000 ms and then 2000 ms before giving up. That is about three seconds plus the time of the requests themselves. A cap of 8000 ms per wait keeps a large configured attempt count from parking a thread for minutes. I apply the cap to the first delay as well as to the doubled ones, so a caller passing a huge first delay cannot bypass it. Because the delay never exceeds 8000 before doubling, the multiplication cannot overflow.

The sleep happens on a pool thread, which is a cost worth naming. From Honeycomb on, the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, whose core size is probably small. When the device is offline, LoginActivity's burst of GETs could hold several of those threads for a few seconds each. Later tasks then queue behind them. The executor's queue is large, so they are delayed, not rejected, and once the network returns they proceed. I keep the executor choice as it is rather than adding a private one, since the concern is only delay.

Cancellation gets handled even though nothing cancels these tasks today, because a sleeping loop must not ignore it. isCancelled is checked after each attempt and again after each wait. If the thread is interrupted during Thread.sleep, as cancel(true) would do, the interrupt flag is restored and the loop stops with the reply it already has. A cancelled AsyncTask skips onPostExecute anyway, so no listener is called in that case.

Take BaseActivity's RequestGetDevice, and suppose the first attempt returns null and the second returns {"model":"x"}. Today the listener receives onError with {} immediately. With the new lines, the task logs the empty first attempt, waits 1000 ms, and tries again. The object has no "code", so onPostExecute passes it to onResult. The caller sees a slightly late success instead of an error.

Now take CardResultActivity's RequestPostSave, and suppose the client returns null. The method is POST, so the task is created with one attempt. The loop runs once and breaks because it has reached its last attempt. onPostExecute receives null and reports onError with {}, exactly as today, after exactly one send.

The privacy guide is a GET whose plain-text body is accepted by the URL comparison in onPostExecute. It also benefits: an empty reply is retried, and a non-empty text reply is final on the first try, as before. A GET whose server answer is {"code":"E1"} is also not retried. It arrives as non-empty text and goes to onError as the whole object on the first attempt.

A test should cover several cases with a client that can be scripted. A GET getting null, then a valid object, ends in a single onResult after two client calls. A GET getting null every time ends in a single onError with an empty object after exactly mGetAttempts calls. A POST getting null is sent once. A GET with a non-empty error text or a "code" object is sent once. A retry policy of 1 makes GETs behave as before. The setter should throw for 0 attempts and for a negative delay. A test with a zero delay keeps the suite fast, and it checks that the loop still makes every attempt when there is no wait at all.

@@ -5,6 +5,9 @@
  * RSRequest task, whose doInBackground sends the call through LGHttpClient with the shared
  * mContext. onPostExecute then sorts the reply into a JSON object, a JSON array, plain text or an
  * error. For each task it calls exactly one of onResult or onError, on the main thread.
+ *
+ * A GET call whose reply comes back missing or empty is sent again a few times, with a growing
+ * wait in between, before the empty reply is reported; POST calls are always sent exactly once.
  */
 package com.lge.b2b.businesscard.http;
 
@@ -29,6 +32,26 @@
      */
     private final static String mGet = "GET", mPost = "POST";
     /**
+     * How many times a GET call is sent in total when the reply comes back missing or empty. POST
+     * calls are always sent once, since saving, updating, deleting or changing a password must not
+     * be repeated behind the caller's back.
+     */
+    private final static int DEFAULT_GET_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single wait, so a large attempt count cannot park a pool thread for long.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Read on the calling thread when a request starts and copied into its task, so worker threads
+     * never read these fields.
+     */
+    private int mGetAttempts = DEFAULT_GET_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Kept for the life of the requester and passed to every client call, including calls made on
      * worker threads.
      */
@@ -39,6 +62,22 @@
     }
 
     /**
+     * Sets how many times a GET call is sent in total when no reply arrives, and the wait before
+     * the first retry (capped at MAX_RETRY_DELAY_MS). An attempt count of 1 turns retrying off.
+     * Calls already started keep the values they were started with.
+     */
+    public void setGetRetryPolicy(int attempts, long firstDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        mGetAttempts = attempts;
+        mRetryDelayMs = firstDelayMs;
+    }
+
+    /**
      * Every public Request method comes through this overload, so the file map they pass on is
      * always null.
      */
@@ -49,14 +88,19 @@
     /**
      * From Honeycomb on, a plain execute() runs tasks one at a time, so the thread pool executor
      * is used to let several API calls run at once; older devices run tasks in parallel with
-     * execute() anyway.
+     * execute() anyway. A GET task that waits between retries holds its pool thread while it
+     * waits, so later tasks may queue behind it.
      */
     private void request(String requestMethod, String url, LGRequestResultListener listener, String body, Map<String, String> mFile) {
 
+        // Only GET calls are repeated; anything else is sent once.
+        int attempts = mGet.equals(requestMethod) ? mGetAttempts : 1;
+        long retryDelayMs = mRetryDelayMs;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new RSRequest(requestMethod, url, listener, body, mFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new RSRequest(requestMethod, url, listener, body, mFile, attempts, retryDelayMs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new RSRequest(requestMethod, url, listener, body, mFile).execute();
+            new RSRequest(requestMethod, url, listener, body, mFile, attempts, retryDelayMs).execute();
         }
     }
 
@@ -71,21 +115,68 @@
         private LGRequestResultListener mLGRequestResultListener = null;
         private String body = null;
         private Map<String, String> mFile;
-
-        private RSRequest(String requestMethod, String url, LGRequestResultListener listener, String body, Map<String, String> mFile) {
+        private final int maxAttempts;
+        private final long retryDelayMs;
+
+        private RSRequest(String requestMethod, String url, LGRequestResultListener listener, String body, Map<String, String> mFile,
+                          int maxAttempts, long retryDelayMs) {
             this.requestMethod = requestMethod;
             this.url = url;
             this.mLGRequestResultListener = listener;
             this.body = body;
             this.mFile = mFile;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // A new client is built for each request, so tasks share no connection object here,
-            // only mContext.
-            LGHttpClient client = new LGHttpClient();
-            return client.request(mContext, url, requestMethod, body);
+            // A new client is built for each attempt, so tasks share no connection object here,
+            // only mContext, and a failed attempt leaves nothing behind for the next one.
+            String reply = null;
+            long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                LGHttpClient client = new LGHttpClient();
+                reply = client.request(mContext, url, requestMethod, body);
+
+                if (!isRetryable(reply) || attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+
+                LogUtils.LOGD("empty reply, attempt " + attempt + " of " + maxAttempts + " url : " + url);
+
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            return reply;
+        }
+
+        /**
+         * Only a missing or empty reply is tried again: it is what onPostExecute reports with no
+         * server message at all. Any text the server sent, including an object with a "code", is
+         * final.
+         */
+        private boolean isRetryable(String reply) {
+            return reply == null || reply.length() == 0;
+        }
+
+        /**
+         * Returns false when the task is cancelled or its thread interrupted during the wait, in
+         * which case the last reply is kept as it is.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -100,7 +191,8 @@
             try {
                 // Parsing is tried in order: JSON object, then JSON array, then raw text.
                 try {
-                    // an empty response leaves mResult null and is reported as an error
+                    // an empty response, still empty after any GET retries, leaves mResult null
+                    // and is reported as an error
                     if (s != null && s.length() > 0) {
                         JSONObject json = new JSONObject(s);
                         mResult = json;
@@ -136,8 +228,9 @@
                 return;
             }
 
-            // Example: an empty reply, or the text "Server busy" from any URL but the privacy
-            // guide, gives onError({"msg":"Server busy"}).
+            // Example: an empty reply (after the last attempt), or the text "Server busy" from any
+            // URL but the privacy guide, gives onError({"msg":"Server busy"}); text is never
+            // retried.
             if (mResult == null) {
                 JSONObject json = new JSONObject();
 
@@ -178,8 +271,9 @@
      * Server API
      */
     public void RequestGetLogin(LGRequestResultListener listener) {
-        // GET methods send no body; the POST methods below send data.toString(), so a null data
-        // throws NullPointerException before any task starts.
+        // GET methods send no body and are retried on an empty reply; the POST methods below are
+        // sent once with data.toString(), so a null data throws NullPointerException before any
+        // task starts.
         String requestURL = LGApiUrl.url_base_url + LGApiUrl.url_login;
         request(mGet, requestURL, listener, null);
     }
